The exit confirmation on the home screen can be opened from Back or from the grid's exit entry, but today each path is only tested with one of its two buttons. "No" from Back and "Yes" from the grid are never exercised. Nobody checks that "No" actually closes the dialog and lets it be asked again. The forced-logout paths end the app without confirming the engine is logged out, which the normal exit test does check. Every way out of the home screen should be covered on both buttons and leave the engine logged out.

The home-screen exit test logs in to the two-market demo site and takes the home screen through an ActivityController. It taps grid item 6, checks the tip text against string_tip_exit_system and presses bt_cancel, then asserts the activity is not finishing. It then calls onBackPressed, presses bt_confirm, asserts finishing, tears the activity down through exits, and asserts getTradeLogined is false.

So the test pairs the grid entry with No and Back with Yes. The javadoc says "Back (and the grid's exit entry) asks first; No stays, Yes ends the app", which claims both entries behave the same on both buttons. Only half of that is tested. If Back's No handler finished the activity by mistake, or the grid's Yes handler finished without logging out of the engine, nothing here would notice. These are two separate entry points into the same dialog, and it is plausible that MainActivity wires them through different code, so each deserves both buttons.

A second weakness is what "No stays" is taken to mean. The test only checks main.isFinishing() after bt_cancel. A dialog that stays on screen after No would pass, and so would a dialog that cannot be raised a second time because some flag stuck after the first answer. The dialogText helper reads whatever ShadowDialog.getLatestDialog() holds, so it cannot tell a dialog that is still up from one that was dismissed.

The third gap is in forcedLogout. After ShadowTraderManager.kick() and kill(), the test checks the tip text and that the confirm button ends the app. It never checks getTradeLogined, although exitFromHome treats an engine logout as part of ending the app. A kicked session that ends the process with the engine still marked as logged in is the sort of inconsistency the existing assertion style is meant to catch.

I start with two small helpers next to dialogText and dialogClick, so the tests can state intent instead of repeating plumbing. dialogShowing returns whether the latest dialog exists and is showing. It guards against null because getLatestDialog returns nothing before any dialog has been shown, and a helper that throws there would make "no dialog is up" hard to assert. askExit takes the home screen and a flag saying whether to use the grid entry or Back. It triggers the dialog, asserts it is showing, and asserts the string_tip_exit_system tip. That tip check used to happen only on the grid path. With askExit it happens on every opening, including Back, which was never checked.

Instead of a helper, I could copy the grid lookup and onBackPressed lines into each test. Five openings across two tests would then mean three copies of "find gridview_menu, click index 6, compare the tip", and a change to the exit entry's index would have to be fixed in every copy. The boolean parameter is small enough that it does not hide which path a test takes, since every call site reads askExit(main, true) or askExit(main, false) right next to the button press.

One could also try to fold every combination into exitFromHome, but a single test can only press Yes once: after that the activity finishes and the controller tears it down. The natural split is a second test, exitFromGrid, that mirrors the first. Back with No, then the grid with No again, then the grid with Yes. The file uses plain @Test methods and no parameterized runner, so a mirror test fits its style better than introducing one.

exitFromHome keeps its own pairing, grid with No and Back with Yes, so none of its checks disappear. It now goes through askExit and additionally asserts that the dialog is gone after No. The local GridView variable and its comment about index 6 go away there, because askExit does the lookup and its javadoc records the index. The teardown, the exits assertion and the final logged-out check stay as they are. I rewrite the javadoc so it no longer claims more than the method tests, and point to exitFromGrid for the other half.

In exitFromGrid, after each No I assert dialogShowing is false and main is not finishing. Between the two No answers the question is asked again from the other entry, which pins down that a cancelled dialog does not block the next one. Before the final Yes I assert getTradeLogined is true. Saying No should leave the session alone, and without that check the closing assertFalse could pass simply because the engine was never logged in. The Yes path ends like exitFromHome: finishing, exits during pause, stop and destroy, and the engine logged out.

Two examples show the difference. Suppose bt_cancel's handler returned without dismissing the dialog. Under the present lines exitFromHome still passes, because main.isFinishing() is false. Under the new lines, assertFalse(dialogShowing()) right after the cancel fails. Now suppose the grid's confirm path called finish() but skipped the engine logout. Today no test presses Yes from the grid, so nothing fails. With exitFromGrid the last assertion sees getTradeLogined as true and fails.

In forcedLogout I add assertFalse on getTradeLogined after each exits call, the kick one and the kill one, with a short comment that an engine-ended session must also be over on the app's side. The kick check also matters because the test then logs in again. If the old session were still marked as logged in, the second login's behaviour could depend on leftover state, and the kill half would be testing something murkier than intended.

There are a few edge cases. The exit dialog may be one reused instance or a fresh one per opening. dialogShowing reads only the latest dialog, so it works either way: a reused instance shows again, and a new one becomes the latest. askExit asserts the dialog is showing before reading its text, so a path that never opened a dialog fails with a clear assertion and not a NullPointerException inside dialogText. I add no showing check after Yes, because the activity is finishing and whether the dialog is dismissed first is not something the app promises.

The class header comment lists what the helpers read, so I extend it to mention whether the latest dialog is still showing and the shared way of raising the exit question. I also note that every way a session ends, from either exit entry or from the engine, is checked to leave the engine logged out. That sentence is what the new assertions in forcedLogout and exitFromGrid make true, and it tells the next reader that a new exit path is expected to meet the same bar.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests follow the app from its start to the home screen. They cover the Launcher's
  * timed hand-off to login, searching for and picking a site, login checks and saved credentials,
- * and the home grid's entries. They also cover exiting, forced logout and network status. Small
- * helpers read the "login.cfg" preferences, the application shadow's queue of started intents, and
- * the latest dialog's tip text and buttons. Engine-side events come from ShadowTraderManager:
+ * and the home grid's entries. They also cover exiting, forced logout and network status. Every way
+ * a session ends, from either exit entry or from the engine, is checked to leave the engine logged
+ * out. Small helpers read the "login.cfg" preferences, the application shadow's queue of started
+ * intents, and the latest dialog's tip text, buttons and whether it is still showing; another
+ * raises the exit question from Back or from the grid. Engine-side events come from ShadowTraderManager:
  * kick, kill, and the net status it records. Site choice, reaching the login screen and logging in
  * come from AppTestBase helpers.
  */
@@ -78,6 +80,29 @@
 	 */
 	static void dialogClick(int button) {
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
+	/**
+	 * Whether the latest dialog is still on screen. Before any dialog has been shown there is none,
+	 * which counts as not showing.
+	 */
+	static boolean dialogShowing() {
+		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+	}
+
+	/**
+	 * Raises the exit question on the home screen, either from the grid's exit entry (index 6) or
+	 * with Back, and checks that it is showing and asks the same thing both ways.
+	 */
+	static void askExit(MainActivity main, boolean fromGrid) {
+		if (fromGrid) {
+			GridView grid = (GridView) main.findViewById(R.id.gridview_menu);
+			grid.performItemClick(null, 6, 6);
+		} else {
+			main.onBackPressed();
+		}
+		assertTrue(dialogShowing());
+		assertEquals(main.getString(R.string.string_tip_exit_system), dialogText());
 	}
 
 	/** Job 1: the first start takes the manifest's site; a later one shows the saved site and line. */
@@ -275,7 +300,10 @@
 		}
 	}
 
-	/** Job 4: Back (and the grid's exit entry) asks first; No stays, Yes ends the app. */
+	/**
+	 * Job 4: Back and the grid's exit entry both ask first; No from the grid stays, Yes after Back
+	 * ends the app. exitFromGrid takes the other button from each.
+	 */
 	@Test
 	public void exitFromHome() {
 		chooseSite("demo", 1);
@@ -284,14 +312,13 @@
 		// confirmed.
 		ActivityController<MainActivity> controller = nextController(MainActivity.class);
 		MainActivity main = controller.get();
-		GridView grid = (GridView) main.findViewById(R.id.gridview_menu);
-		// Index 6 is the grid's exit entry. It opens the same confirm dialog as Back.
-		grid.performItemClick(null, 6, 6);
-		assertEquals(main.getString(R.string.string_tip_exit_system), dialogText());
+		askExit(main, true);
 		dialogClick(R.id.bt_cancel);
+		// No closes the dialog as well as keeping the home screen.
+		assertFalse(dialogShowing());
 		assertFalse(main.isFinishing());
 
-		main.onBackPressed();
+		askExit(main, false);
 		dialogClick(R.id.bt_confirm);
 		assertTrue(main.isFinishing());
 		// Tearing the activity down is expected to end the app, and exits reports whether it did.
@@ -300,6 +327,32 @@
 		assertFalse(MainActivity.appRuntime.getTraderManager().getTradeLogined());
 	}
 
+	/** Job 4: the mirror of exitFromHome: No after Back stays, the question can be asked again, Yes from the grid ends the app. */
+	@Test
+	public void exitFromGrid() {
+		chooseSite("demo", 1);
+		logIn(startToLogin(), "demo01", "abc123");
+		ActivityController<MainActivity> controller = nextController(MainActivity.class);
+		MainActivity main = controller.get();
+		askExit(main, false);
+		dialogClick(R.id.bt_cancel);
+		assertFalse(dialogShowing());
+		assertFalse(main.isFinishing());
+		// A question answered No must not keep the next one from being asked, from either entry.
+		askExit(main, true);
+		dialogClick(R.id.bt_cancel);
+		assertFalse(dialogShowing());
+		assertFalse(main.isFinishing());
+		// Saying No leaves the session alone, so the logout checked below is the exit's doing.
+		assertTrue(MainActivity.appRuntime.getTraderManager().getTradeLogined());
+
+		askExit(main, true);
+		dialogClick(R.id.bt_confirm);
+		assertTrue(main.isFinishing());
+		assertTrue(exits(() -> controller.pause().stop().destroy()));
+		assertFalse(MainActivity.appRuntime.getTraderManager().getTradeLogined());
+	}
+
 	/** Job 4: the engine ending the session (kick, then kill) shows its dialog, and its button ends the app. */
 	@Test
 	public void forcedLogout() {
@@ -309,6 +362,8 @@
 		idle();
 		assertEquals(main.getString(R.string.string_tip_kick_login), dialogText());
 		assertTrue(exits(() -> dialogClick(R.id.bt_confirm)));
+		// A session the engine ended must also be over on the app's side, as with a user exit.
+		assertFalse(MainActivity.appRuntime.getTraderManager().getTradeLogined());
 
 		// After the kicked session ends, logging in again gives a fresh home screen to receive the
 		// kill.
@@ -318,6 +373,7 @@
 		idle();
 		assertEquals(main.getString(R.string.string_tip_kill_login), dialogText());
 		assertTrue(exits(() -> dialogClick(R.id.bt_confirm)));
+		assertFalse(MainActivity.appRuntime.getTraderManager().getTradeLogined());
 	}
 
 	/** Job 4: a connectivity change reaches the engine's net status. */
